Code that works with a single category has no direct way to get that category's test steps. Today it must walk the whole list and match tags against the category's step tags itself, as the private position lookup already does internally. Please make a category's steps available in the list's current order, both for a category object and for a category index as returned by the tag lookup.

The list knows which categories exist and which step tags each one holds. It has no public way to turn a category into the steps it holds. The private position_in_kat already does this inline. It builds a fresh ArrayList, walks `this` in list order, and keeps every step whose get_b_Tag() is contained in meinekat._testschritte. It then searches that list by identity. The editor view probably needs the same thing: it already asks welcheKatbistDu for a step's category index. Any caller that wants the steps of that index has to repeat the tag matching. It can easily get this subtly different, for example by iterating _testschritte instead of the list, which gives category order rather than list order. It could also match case-insensitively as getTestStepByTag does.

I will move the existing loop into a public getStepsOfKategorie(Kategorie) and have position_in_kat call it. The semantics then stay exactly what the position numbering in errorCheck already relies on: list order, exact-case contains, and tags without a matching step silently skipped. I could instead iterate the category's _testschritte and resolve each tag with getTestStepByTag. That would change the order to category order and the matching to ignore case, so the helper would disagree with the header numbers errorCheck prints. Keeping the loop as it is avoids that. I will also add an overload taking an int index. It pairs with welcheKatbistDu, which returns -1 for an unknown tag. That overload returns an empty list when _kategorien is null or the index is out of range, so the -1 result can be passed straight in without a check.

For edge cases: a null category gives an empty list. The loop itself is unchanged from position_in_kat, whose meinekat is never null at that point. The result is always a new ArrayList, so callers may sort or trim it without touching the list or the category. A step whose tag appears in two categories appears in both results. Duplicate tags inside one category do not produce duplicate steps, because the loop runs over the list's steps, not over the tags. position_in_kat keeps its own search for the first category that lists the tag, and it keeps returning -1 when none does.

Take a list in order A (tag T1), B (tag T2), C (tag T3), and a category whose _testschritte are T3, T1, T9. Today position_in_kat(C) builds [A, C] and returns 1. With the new helper getStepsOfKategorie of that category gives [A, C], T9 being skipped, and position_in_kat(C) still returns 1. For a tag no category lists, welcheKatbistDu gives -1, and getStepsOfKategorie(-1) gives an empty list instead of throwing.

A test should load or build a list with two categories and check three things. Each category's steps come back in list order, not category order. A tag with no step is skipped. Indices -1 and size() yield empty lists. It should also confirm that errorCheck's untitled-step headers keep the same numbers as before.

@@ -276,6 +276,33 @@
 	}
 	
 	/**
+	 * Liefert die Testschritte einer Kategorie in der aktuellen Reihenfolge dieser Liste.
+	 * Only steps whose tag the category lists, matching case exactly, are returned; tags of the
+	 * category without a step in this list are skipped. A null category gives an empty list.
+	 * The result is a new list; changing it changes neither this list nor the category.
+	 */
+	public ArrayList<CustomTestStepContent> getStepsOfKategorie(Kategorie kat) {
+		ArrayList<CustomTestStepContent> steps = new ArrayList<CustomTestStepContent>();
+		if (kat == null)
+			return steps;
+		for (CustomTestStepContent c : this) {
+			if (kat._testschritte.contains(c.get_b_Tag()))
+				steps.add(c);
+		}
+		return steps;
+	}
+
+	/**
+	 * Same as getStepsOfKategorie(Kategorie) for the category at the given index, as returned by
+	 * welcheKatbistDu. An index out of range, such as -1, or missing categories give an empty list.
+	 */
+	public ArrayList<CustomTestStepContent> getStepsOfKategorie(int index) {
+		if (_kategorien == null || index < 0 || index >= _kategorien.size())
+			return new ArrayList<CustomTestStepContent>();
+		return getStepsOfKategorie(_kategorien.get(index));
+	}
+
+	/**
 	 * Liefert die Position des CTSC innerhalb seiner Kategorie.
 	 * 
 	 * Dazu wird die Kategorie gesucht, die das Tag des CTSC enthält,
@@ -300,13 +327,9 @@
 		// jetzt schauen wie weit unten ich bin,
 		// in der Reihenfolge dieser Liste.
 		
-		ArrayList<CustomTestStepContent> steps = new ArrayList<CustomTestStepContent>();
 		// Counts only the steps of that category, in the current list order, and compares by
 		// identity.
-		for (CustomTestStepContent c : this) {
-			if (meinekat._testschritte.contains(c.get_b_Tag()))
-				steps.add(c);
-		}
+		ArrayList<CustomTestStepContent> steps = getStepsOfKategorie(meinekat);
 		for(int i = 0; i < steps.size(); i++)
 			if (steps.get(i) == ctsc)
 				return i;
